When a user changes the category of a trip in the all trips list, the loading screen covers the list while the save runs. Afterwards, nothing here updates the row, so it can keep its old category, even under a filter it no longer matches.

The row should show the chosen category at once, without the loading screen, and leave the list if it no longer fits the loaded filter. If the save fails, the row should return to its last saved category, with the error toast as today. When the same trip is changed again during a save, the last choice must win.

At the moment `changeTripCategory` logs the event, calls `setTripCategoryUC.loadTripSummaries` and wires up two outcomes. Errors lead to a log entry and a toast, and `onStateLoading` copies the loading flag into `loadingScreenEvent`. There is no `onStateUpdate`, so a successful save has no effect on the list from this code. The rows come from `setTripData`, which maps the `PagingData` it receives once and hands it to the adapter.

The consequence is easy to trace. Take trip `"t1"` with category `PERSONAL`, loaded under the `PERSONAL` filter, and let the user choose `BUSINESS`. With the present lines `loadingScreenEvent` goes to true and back to false, and the row still carries `PERSONAL` unless a fresh list arrives from somewhere else. The use case may trigger such a reload itself, but nothing in these lines asks for one.

The smallest remedy would be to refresh the list after a successful save. I decide against it, because it reloads paged data to alter one field of one row, and it still leaves the user waiting on the network before the row changes. The view model already knows the trip id and the new category, so it can show the result itself and let the next regular load bring the stored value.

`PagingData` cannot be altered in place, so showing a local change means transforming the loaded trips again and submitting the result. Collecting one `PagingData` a second time is only allowed when it is cached. `loadPagedTrips` receives `viewModelScope`, so it probably caches already, but I do not want to depend on that. I wrap the trips with `flowOf(trips).cachedIn(this)` and combine that flow with a `MutableStateFlow` of local changes. Each new map of changes then produces a new submission from pages that are already loaded.

The cache lives in the scope of one job, `tripDataJob`. `setTripData` cancels the previous job before it starts the next, so old pages are not kept for the whole life of the view model. `setAdapter` and `onFragmentDestroy` cancel it too. Without the cancellation in `setAdapter`, a category change between the submission of `PagingData.empty()` and the next load could push rows of the previous load into the new adapter, and the comment there says that it starts with no rows.

For each trip I keep three values: the category shown, the category being sent, and the last category saved since the list was loaded. The first value drives the row. The second tells me whether a request is running. The third is what a failed save falls back to. A plain map from id to category would be enough for a single change, but it could not tell a saved choice from one that is still on its way.

Dropping the loading screen makes overlapping changes possible. Two requests for one trip running in parallel could reach the service in either order, so the older choice might end up stored. I therefore send one request per trip at a time. If the user picks `BUSINESS` and then `PERSONAL` for `"t1"` while the first request runs, the row shows `PERSONAL` immediately, and `PERSONAL` is sent once the `BUSINESS` request has finished, whether it succeeded or failed. Different trips do not wait for each other.

Removing the `onStateLoading` block is intended. The screen-wide indicator existed for an action on one row, and an immediate row update makes it unnecessary. The call then passes no loading callback at all, which is also how `loadAllTrips` uses `launchSubscribeState`.

On failure, `onCategorySaveFailed` has three cases. If a newer choice is waiting, that choice is sent. If an earlier choice was saved since the load, the row returns to it. Otherwise the local entry is removed and the row shows the loaded category again. For `"t1"` loaded as `PERSONAL`, a failed change to `BUSINESS` ends with no entry and a row that reads `PERSONAL`. The log entry and the toast remain, and the comment saying that a failure does not change the list has to be corrected.

The filter needs care. In the first example the new lines compare the shown category `BUSINESS` with the loaded category `PERSONAL`, so the row leaves the list at once and comes back if the save fails. I only test trips that have a local change, because the loaded result is already the service's answer for the filter. With no category filter every trip stays, and only its category differs.

The category used for that test must be the one the rows were loaded with. `menuState` can probably be replaced without a reload, in which case a later look at it would judge the rows by the wrong filter. `loadAllTrips` therefore reads the category once, uses it for the request and passes it on to `setTripData`. The check that hides the category when `menuState` holds null still happens inside the mapping, as it does now.

Local changes must not outlive the data they correct, since a trip could get another category elsewhere later. When new trips arrive, I discard entries without a running request and clear the saved value of the others, as the new pages are the better source. The old job is cancelled before this clean-up, because otherwise it could briefly submit the old rows without their changes. If the use case ever emits the same cached trips again, the old category would reappear until the next load, which still has to be checked.

The approach also relies on `onStateUpdate` being called after a successful save. `loadAllTrips` receives its data through that callback, so it is probably right here as well, but it has to be confirmed for this use case, because a request that never reports back would hold up later changes to the same trip. Both handlers ignore a result that does not match the category being sent, so a repeated update does no harm. Callers are not affected in how they compile: `TallaTraTripsFragment` looks up this view model and calls `getTripPage`, the Koin module constructs it, and `changeTripCategory` keeps its signature.

Tests should pin down what the adapter receives. A change to `BUSINESS` without a category filter should yield the row with `BUSINESS` before the use case answers, and `loadingScreenEvent` should not change. Under the `PERSONAL` filter the row should vanish, then return after an error together with the toast. A second choice during a running save should lead to exactly one further request, sent after the first result. Finally, a new load should discard a saved change but keep one that is still being sent.

@@ -4,6 +4,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.base.vm.UIViewModel
@@ -37,7 +39,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -104,6 +109,19 @@
     }
 
     /**
+     * Category change of one trip that the loaded trips do not contain yet.
+     *
+     * @property shown    category shown in the list, always the latest choice of the user
+     * @property inFlight category of the running save request, null if none is running
+     * @property saved    last category saved since the trips were loaded, null if there is none
+     */
+    private data class TripCategoryChange(
+        val shown: TripCategory,
+        val inFlight: TripCategory?,
+        val saved: TripCategory?,
+    )
+
+    /**
      * Holds the running trips subscription.
      */
     private val subscriptions: SingleJobTracker = SingleJobTracker()
@@ -112,6 +130,16 @@
      * Holds the collectors of the current adapter.
      */
     private val adapterJobs = mutableListOf<Job>()
+
+    /**
+     * Submits the loaded trips to the adapter, again after each local category change.
+     */
+    private var tripDataJob: Job? = null
+
+    /**
+     * Local category changes by trip id.
+     */
+    private val categoryChanges = MutableStateFlow<Map<String, TripCategoryChange>>(emptyMap())
 
     private val adapter = ObservableFieldKt<PagingAdapter<TripListItemWrapper>>()
     private val loadAdapter = ObservableFieldKt<ActionRegistry<TripListItemWrapper>>()
@@ -353,6 +381,7 @@
     override fun onFragmentDestroy() {
         // Until setAdapters runs again, refresh, data submission and count tracking act on no
         // adapter.
+        tripDataJob?.cancel()
         adapter.set(null)
         super.onFragmentDestroy()
     }
@@ -361,31 +390,83 @@
      * Loads all trips for the current filter.
      */
     private fun loadAllTrips() {
+        // menuState can change without a reload, so the category of this load is kept for its rows.
+        val loadedCategory = menuState.get()?.category
         launchSubscribeState(
-            function = { observeAllTripsUC.loadPagedTrips(viewModelScope, menuState.get()?.category) },
+            function = { observeAllTripsUC.loadPagedTrips(viewModelScope, loadedCategory) },
             config = SubscribeStateConfig(contextProvider),
             errorHandler = errorHandler,
             onStateUpdate = {
-                setTripData(it.pagedTrips, it.vehicleType.orDefault(), menuState.get() != null)
+                setTripData(it.pagedTrips, it.vehicleType.orDefault(), menuState.get() != null, loadedCategory)
             },
         ).addTo(subscriptions)
     }
+
+    /**
+     * Shows newly loaded trips together with the local category changes.
+     *
+     * @param trips               loaded trips
+     * @param daType              type of the vehicle
+     * @param tripSettingsEnabled whether the trip settings can be opened
+     * @param loadedCategory      category the trips were loaded for, null for all trips
+     */
     private fun setTripData(
         trips: PagingData<TripItem>,
         daType: DAType,
         tripSettingsEnabled: Boolean,
+        loadedCategory: TripCategory?,
     ) {
-        val pagingData = trips.map {
+        // The previous trips are stopped first, so that they are not submitted once more without
+        // the changes dropped below.
+        tripDataJob?.cancel()
+        dropSavedCategoryChanges()
+        tripDataJob = viewModelScope.launch {
+            // Paging data can only be submitted repeatedly when it is cached.
+            flowOf(trips)
+                .cachedIn(this)
+                .combine(categoryChanges) { pagingData, changes ->
+                    toListItems(pagingData, changes, daType, tripSettingsEnabled, loadedCategory)
+                }
+                .collectLatest {
+                    // With no adapter set, for example after onFragmentDestroy, the page data is
+                    // dropped.
+                    adapter.get()?.submitData2(it)
+                }
+        }
+    }
+
+    /**
+     * Maps trips to rows. A locally changed trip that no longer fits [loadedCategory] is left out.
+     */
+    private fun toListItems(
+        trips: PagingData<TripItem>,
+        changes: Map<String, TripCategoryChange>,
+        daType: DAType,
+        tripSettingsEnabled: Boolean,
+        loadedCategory: TripCategory?,
+    ): PagingData<TripListItemWrapper> = trips
+        .filter { trip ->
+            val shown = changes[trip.tripId]?.shown
+            loadedCategory == null || shown == null || shown == loadedCategory
+        }
+        .map { trip ->
+            val category = changes[trip.tripId]?.shown ?: trip.tripCategory
             TripListItemWrapper(
                 TripListItem.DATripItem(
-                    tripItem = it.copy(tripCategory = if (menuState.get() != null) it.tripCategory else null),
+                    tripItem = trip.copy(tripCategory = if (menuState.get() != null) category else null),
                     daType = daType,
                     tripSettingsEnabled = tripSettingsEnabled,
                 ),
             )
         }
-        // With no adapter set, for example after onFragmentDestroy, the page data is dropped.
-        adapter.get()?.submitData2(pagingData)
+
+    /**
+     * Drops what newly loaded trips already contain; changes still being saved stay.
+     */
+    private fun dropSavedCategoryChanges() {
+        categoryChanges.value = categoryChanges.value
+            .filterValues { it.inFlight != null }
+            .mapValues { (_, change) -> change.copy(saved = null) }
     }
 
     /**
@@ -481,7 +562,9 @@
      * @param withAdapter              adapter for the trip items
      */
     private fun setAdapter(withAdapter: PagingAdapter<TripListItemWrapper>) {
-        // The new adapter starts with no rows until loadAllTrips submits trips.
+        // The new adapter starts with no rows until loadAllTrips submits trips. The previous trips
+        // are stopped, so a category change cannot submit them to it.
+        tripDataJob?.cancel()
         withAdapter.submitData2(PagingData.empty())
         // Repeated clicks are throttled, and only the first is handled. These collectors run in
         // viewModelScope until a new adapter is set.
@@ -582,17 +665,45 @@
     }
 
     /**
-     * Changes the category of a trip.
+     * Changes the category of a trip. The list shows the new category at once, before it is saved.
      */
     fun changeTripCategory(tripId: String, tripCategory: TripCategory) {
         logTripSettingsEvent(tripCategory)
+        val current = categoryChanges.value[tripId]
+        val change = TripCategoryChange(
+            shown = tripCategory,
+            inFlight = current?.inFlight,
+            saved = current?.saved,
+        )
+        if (change.inFlight == null) {
+            sendCategoryChange(tripId, change)
+        } else {
+            // Only one request per trip runs at a time, so that the last choice is saved last. This
+            // one is sent when the running request has finished.
+            categoryChanges.value += tripId to change
+        }
+    }
+
+    /**
+     * Shows the change and saves its shown category.
+     */
+    private fun sendCategoryChange(tripId: String, change: TripCategoryChange) {
+        categoryChanges.value += tripId to change.copy(inFlight = change.shown)
+        saveTripCategory(tripId, change.shown)
+    }
+
+    /**
+     * Saves the category of a trip.
+     */
+    private fun saveTripCategory(tripId: String, tripCategory: TripCategory) {
         launchSubscribeState(
             function = { setTripCategoryUC.loadTripSummaries(tripId, tripCategory) },
             config = SubscribeStateConfig(contextProvider),
             errorHandler = object : ServiceErrorHandler<TripSummary>(serviceCallback) {
-                // A failed category change only shows a toast, with no retry link and no change to
-                // the list.
+                // A failed category change is taken back in the list, unless a newer choice is
+                // waiting, and shows a toast with no retry link.
                 override fun onError(errors: List<Resource.Error<*>>, state: TripSummary?) {
+                    onCategorySaveFailed(tripId, tripCategory)
                     errors.logErrors(javaClass)
                     defaultToastEvent.value = OAToast(
                         type = OAToast.Type.ERROR,
@@ -602,10 +713,38 @@
                     )
                 }
             },
-            onStateLoading = { isLoading, _ ->
-                loadingScreenEvent.value = isLoading
-            },
+            onStateUpdate = { onCategorySaved(tripId, tripCategory) },
         )
+    }
+
+    /**
+     * Keeps the saved category for the list, or sends the newer choice made in the meantime.
+     */
+    private fun onCategorySaved(tripId: String, savedCategory: TripCategory) {
+        // A result that does not belong to the running request is ignored.
+        val change = categoryChanges.value[tripId]?.takeIf { it.inFlight == savedCategory } ?: return
+        if (change.shown == savedCategory) {
+            categoryChanges.value += tripId to change.copy(inFlight = null, saved = savedCategory)
+        } else {
+            sendCategoryChange(tripId, change.copy(saved = savedCategory))
+        }
+    }
+
+    /**
+     * Returns the trip to its last saved category, or sends the newer choice made in the meantime.
+     */
+    private fun onCategorySaveFailed(tripId: String, failedCategory: TripCategory) {
+        val change = categoryChanges.value[tripId]?.takeIf { it.inFlight == failedCategory } ?: return
+        when {
+            change.shown != failedCategory -> sendCategoryChange(tripId, change)
+            change.saved != null -> {
+                categoryChanges.value += tripId to change.copy(shown = change.saved, inFlight = null)
+            }
+            // Without an entry the list shows the loaded category again.
+            else -> {
+                categoryChanges.value -= tripId
+            }
+        }
     }
 
     override fun getLoadingObservable(): ObservableBoolean = emptyMessageVisible
